Removing the track that is playing from the current play list leaves the player in the wrong place. The next move forward skips the track that followed it, so one song is silently never heard. Deleting the current track has related faults: if the same music appears twice, the earlier copy is removed and the deleted one starts again, and if it was the only track, it is not stopped. Going forward after a removal should reach the track that followed, deleting the current track should remove that very entry, and deleting the only track should stop playback.

The play list position lives in `mCurrentIndex`, and removals adjust it. When the removed item sits before the current one, `removeFromCurrentPlayList` steps the index back by one, which is right. When the removed item is the current one, the index stays put, and the comment there says why: it then points at the item that followed. That is a sensible place to leave it, but it changes what the index means, and nothing records the change.

`playNextImp` is where this goes wrong. It always increments the index first, because it assumes the index names a track that has had its turn. After the current item is removed, the index names a track that has not been played at all, so the increment walks straight past it. Moving backwards needs no such correction, since the item before the follower is also the item before the removed track.

A concrete case: the list is [A, B, C] and A is playing at index 0. Removing A gives [B, C] with the index still 0. Under the present lines the next move makes the index 1, which is below the size of 2, so C plays and B is skipped. With the new lines the increment is left out, the index stays 0 and B plays.

The end of the list behaves well in both forms. Take [A, B, C] with C playing at index 2 and remove C. The index stays 2 while the size drops to 2. The present code goes to 3 and wraps to 0; the new code stays at 2, which also meets the `>=` test and wraps to 0. A plays either way. If D is appended after the removal, though, the present code goes to 3, finds a size of 3 and wraps to A, whereas the new code stays at 2 and plays D.

I considered stepping the index back when the current item is removed, so that the increment would land correctly. That breaks two other things. `deleteCurrentPlayMusic` relies on the unchanged index, since it calls `playCurrent` right after the removal to play whatever slid into that place. Removing the item at index 0 would also leave -1 as the position, and callers who ask for the index would get a different value than today. A separate boolean, `mCurrentRemoved`, keeps the index exactly as it is and only says how to read it.

The flag has to be dropped whenever the index names a real selection again. `playCurrent` does that before it reads the list, which covers next, previous and deletion together, because each of them settles the index before calling it. `play(int)`, `setPlayList` and `clearCurrentPlayList` assign the index outright, so each of them clears the flag beside that assignment. In `setPlayList` the clearing sits inside the existing check, so a null or empty list still leaves the whole position alone.

Clearing at the top of `playCurrent`, instead of only after a successful read, is deliberate. If the list is empty and someone moves backwards, the index can end up at -1. A flag that survived that failure would stop the next forward move from stepping up to 0, and it would keep trying the same bad position. The cost is small: a forward move on an emptied list uses the flag up without playing anything, and from then on positions behave as they do now.

Repeated removals have to hold together as well. With A removed from [A, B, C], removing B too leaves [C] at index 0 with the flag still set, so the next move plays C. If an item before the position goes away while the flag is set, the index steps back by one and still names the same follower. Both results come from comparing the removed index with `mCurrentIndex`, so the flag needs no extra bookkeeping during removals.

The second fault is in `deleteCurrentPlayMusic`. It knows the current music but hands it to `removeFromCurrentPlayList`, which removes the first equal element. With [A, B, A, C] and the second A current at index 2, the present code removes index 0, moves the index to 1 and leaves [B, A, C]. `playCurrent` then starts A, the very track the user just deleted. The new code removes index 2, leaves [A, B, C] with the index at 2, and plays C.

To get that, the entry at `mCurrentIndex` is preferred when it equals `mCurrentMusic`, and only otherwise does the search fall back to `indexOf`. The fallback matters because the current music can differ from the indexed item, and in that situation the present result should stand. The range check in `findCurrentMusicIndex` is needed because the position may equal the list size or be negative. I leave `removeFromCurrentPlayList` removing the first equal element, since a caller who passes a piece of music has not said which copy is meant.

The third fault is the single-track list. Deleting A from [A] leaves an empty list, and the present code still calls `playCurrent`, where reading index 0 fails inside the `try`. Nothing new reaches the player, so the deleted track probably just plays on, although the method returns true. When the list becomes empty I call `stop()`, the class's own control, and still return true. `LocalPlayback` implements the play state listener, so it probably sees a status change there, which is the honest outcome. I leave `mCurrentMusic` alone, so title lookups do not change.

Both removal paths need the same index arithmetic, so it moves into one private method that takes a position. The lookup by music stays in `removeFromCurrentPlayList` together with its `try` and `catch`, and its null check still returns early. Deleting the current track when it is not in the list still returns false. The comment on `mCurrentIndex` also needs correcting, because the new lookup checks the range as well and the index can legitimately lie one past the end.

On threads, the flag is no better and no worse off than the index. `playNextImp` runs on the handler's thread while a removal runs on whichever thread calls it, and the two fields are read and written in the same places. Putting locks around the whole position would be a different piece of work, and a lock around the flag alone would protect nothing.

Tests should pin the sequences, not just single calls. Removing A from [A, B, C] while A is current and moving on must give B, and moving on once more must give C, which proves the flag is used only once. Removing an item before the current one must still advance normally. Deleting the second A from [A, B, A, C] must leave [A, B, C] and play C. Deleting the only track must return true, leave an empty list and stop the player. Calling `play(int)` after a removal and then moving on must advance by one.

@@ -27,10 +27,15 @@
 public class StreamPlayer {
     private static final String TAG = "StreamPlayer";
     /**
-     * Moved by play(int), next/previous and removals; nothing checks it against the list size
-     * until playCurrent reads the list.
+     * Moved by play(int), next/previous and removals; it can lie outside the list, for example
+     * one past the end after the last item was removed while it was current.
      */
     private int mCurrentIndex = 0;// 正在播放或将要播放的音乐索引
+    /**
+     * True after the item at mCurrentIndex was removed from the list. mCurrentIndex then names the
+     * item that followed it, which has not been played yet, until another track is selected.
+     */
+    private boolean mCurrentRemoved = false;
     private OnStartPlayListener mStartPlayListener;
     private OnPreparedListener mPreparedListener;
     private OnCompletionListener mCompletionListener;
@@ -98,6 +103,7 @@
             mCurrentList = new ArrayList<Music>();
             mCurrentList.addAll(pList);
             mCurrentIndex = pPlayPositionIndex;
+            mCurrentRemoved = false;
             mCurrentMusic = mCurrentList.get(mCurrentIndex);
         }
         }
@@ -172,6 +178,7 @@
             throw new IllegalArgumentException("播放列表数据不能为空");
         }
         mCurrentIndex = pPosition;
+        mCurrentRemoved = false;
         play(mCurrentList.get(pPosition));
     }
 
@@ -509,6 +516,8 @@
      * otherwise the previous value is played again.
      */
     private void playCurrent() {
+        // The index is settled by now, so it names the current track again.
+        mCurrentRemoved = false;
         try {
             if (mMediaPlayer != null && mCurrentList != null) {
                 mCurrentMusic = mCurrentList.get(mCurrentIndex);
@@ -530,11 +539,14 @@
 
     /**
      * Runs only on mHandler's thread through MSG_PLAY_NEXT. With 4 items and index 3, the index
-     * becomes 4, wraps to 0 and the first track plays.
+     * becomes 4, wraps to 0 and the first track plays. After the current item was removed, the
+     * index already names the track that followed it, so it is not moved on.
      */
     private void playNextImp() {
 
-        mCurrentIndex++;
+        if (!mCurrentRemoved) {
+            mCurrentIndex++;
+        }
         if (mCurrentIndex >= mCurrentList.size()) {
             mCurrentIndex = 0;
             refreshCurrentPlayingList();
@@ -591,6 +603,22 @@
         mCurrentList = new ArrayList<Music>();
         mCurrentMusic = null;
         mCurrentIndex = 0;
+        mCurrentRemoved = false;
+    }
+
+    /**
+     * Removes the item at pIndex, which must lie inside the list, and keeps the play position
+     * right. Example: list [A, B, C] playing C at index 2, removing A gives index 1, still C.
+     * Removing the current item itself leaves the index unchanged, so it then points at the item
+     * that followed, and mCurrentRemoved tells playNextImp not to skip that item.
+     */
+    private void removeIndexFromCurrentPlayList(int pIndex) {
+        mCurrentList.remove(pIndex);
+        if (pIndex < mCurrentIndex) {
+            mCurrentIndex--;
+        } else if (pIndex == mCurrentIndex) {
+            mCurrentRemoved = true;
+        }
     }
 
     /**
@@ -601,16 +629,11 @@
         if (null == pMusic) {
             return;
         }
-        // Does not stop or change playback; it only adjusts the list and the index. Example: list
-        // [A, B, C] playing C at index 2, removing A gives index 1, still C. Removing the current
-        // item itself leaves the index unchanged, so it then points at the item that followed.
+        // Does not stop or change playback; it only adjusts the list and the play position.
         try {
             int index = mCurrentList.indexOf(pMusic);
             if (index >= 0) {
-                mCurrentList.remove(index);
-                if (index < mCurrentIndex) {
-                    mCurrentIndex--;
-                }
+                removeIndexFromCurrentPlayList(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -663,15 +686,33 @@
     }
 
     /**
+     * Prefers the item at mCurrentIndex, so that with the same music in the list twice the copy
+     * being played is found and not an earlier one. Falls back to the first equal item when
+     * mCurrentMusic differs from the item at mCurrentIndex; -1 when the list does not hold it.
+     */
+    private int findCurrentMusicIndex() {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mCurrentList.size()
+                && mCurrentMusic.equals(mCurrentList.get(mCurrentIndex))) {
+            return mCurrentIndex;
+        }
+        return mCurrentList.indexOf(mCurrentMusic);
+    }
+
+    /**
      * Returns false when nothing is current or the current music is not in the list. Otherwise
      * playCurrent plays the item that slid into the old index, or wraps through playNext when the
-     * removed item was last.
+     * removed item was last. Deleting the only item stops playback, as nothing is left to play.
      */
     public boolean deleteCurrentPlayMusic() {
-        if (null != mCurrentMusic) {
-            if (null != mCurrentList && mCurrentList.contains(mCurrentMusic)) {
-                removeFromCurrentPlayList(mCurrentMusic);
-                playCurrent();
+        if (null != mCurrentMusic && null != mCurrentList) {
+            int index = findCurrentMusicIndex();
+            if (index >= 0) {
+                removeIndexFromCurrentPlayList(index);
+                if (mCurrentList.isEmpty()) {
+                    stop();
+                } else {
+                    playCurrent();
+                }
                 return true;
             }
         }
